The combination count for a system is only right when the system is the first item on the ticket. If the payload lists a plain selection ahead of the system, the count describes that selection and usually comes out as 0. Please support tickets whose system stands anywhere among the items. Tickets that start with a system, or have none, must keep today's count.

getNumberOfCombinationsForSystem is meant to give the size of a system, but it never looks for one. It returns 0 for a missing or empty items list, then takes payload.items?.get(0) and counts the entries inside that item whose itemType is neither null nor SYSTEM. This works only while the payload puts the system first. Nothing in the function checks that the first item is a system, and the class comment says that item models are built from sorted items, so the order in the payload is probably not something to depend on.

I want the function to choose the item by its type. It will take the first item whose itemType is SYSTEM or SYSTEM_IN_SYSTEM, compared without regard to case because the existing filter on the inner entries already compares that way. If no item qualifies, it falls back to the first item. Returning 0 in that case would be tidier, but it would change the count for a ticket without a system whose first item has typed entries, and nobody needs that change. The filter on the inner entries stays as it is.

Take a ticket with a SINGLE_SELECTION item that has no inner items, followed by a SYSTEM item holding three SINGLE_SELECTION entries. Today the function reads the first item, finds no inner list and returns 0. With the new lookup it reads the SYSTEM item and returns 3. Now take a ticket whose only item is a MULTI_SELECTION with two SINGLE_SELECTION entries. Today that gives 2, and it still gives 2 through the fallback.

Sorting the items first and keeping get(0) is another possibility, but then the count would depend on a sort order defined elsewhere, which I would have to check. Adding up the entries of every system on the ticket is also possible. However, it would change the result for tickets that already start with a system and contain a second one, and a sum would no longer describe any single system. So only the first system counts. If that system has no inner items, the result is 0, even when a later system has some. A SYSTEM_IN_SYSTEM item that holds only SYSTEM entries also gives 0, as it does today when it comes first.

The function is private and its signature stays the same, so API methods such as removeSystem, which return Response<TicketResponse>, need no change. The class comment should state the new rule, since the choice of item is now deliberate. Tests should pin down a system in second position, a lower-case system type, a ticket starting with a system followed by another one, a ticket without any system, and an empty items list. The first two cases show the new behaviour when a plain selection precedes the system, and the other three guard the counts that must not move.

@@ -4,7 +4,9 @@
  * zero or empty defaults for missing values, and rebuilds the bonus and violated constraint lists
  * as model objects. Ticket items go through buildTicketModels, which points a new
  * TicketModelMapper at the payload, sends each sorted item to a builder by its type, and returns
- * the mapper's models list. The finished model is marked current before it is returned.
+ * the mapper's models list. The combination count for a system is taken from the first SYSTEM or
+ * SYSTEM_IN_SYSTEM item, wherever it stands in the payload, and from the first item when the ticket
+ * has no such item. The finished model is marked current before it is returned.
  */
 package be.evvaria.meridianbet.core.api.dto.response.ticket
 
@@ -141,15 +143,22 @@
     }
 
 
-    // Counts the non-system entries inside the first ticket item
+    // Counts the non-system entries inside the ticket's first system item, or inside the first
+    // ticket item when the ticket has no system
     private fun getNumberOfCombinationsForSystem(payload: TicketPayload): Int {
         // Returns 0 when there are no items, which also keeps the get(0) below from running on an
         // empty list.
         if (payload.items.isNullOrEmpty()) return 0
+        // The system may stand behind other items, so it is looked up by type and not by position.
+        // Only the first system counts when the ticket has several.
+        val systemItem = payload.items?.firstOrNull {
+            it.itemType.equals("SYSTEM", true) || it.itemType.equals("SYSTEM_IN_SYSTEM", true)
+        }
+        val countedItem = systemItem ?: payload.items?.get(0)
         // Entries whose itemType is null are also left out, and the SYSTEM check ignores case:
         // sub-items typed SINGLE_SELECTION, system and null give 1.
         val itemsList =
-            payload.items?.get(0)?.items?.filter { it.itemType != null && !it.itemType.equals("SYSTEM", true) }
+            countedItem?.items?.filter { it.itemType != null && !it.itemType.equals("SYSTEM", true) }
         return itemsList?.size ?: 0
     }
 
